The support call button is unreliable at the moments that matter. When the phone permission is missing, the first tap only brings up the system dialog. After granting, the user has to tap again, and a refusal leads nowhere. On a device with no app to place the call, the tap crashes the screen. The button also stays on offer during a call.

One tap should carry through: a grant places the call, a refusal opens the dialer with the number filled in, and if neither can open, the number is shown. Hide the button while any call is active, and stop listening for calls once the screen is gone.

The call button is the heart of this screen, and its tap handler currently covers only the easiest case. It builds an ACTION_CALL intent for the support number, checks CALL_PHONE, and starts the call if the permission is already held. Otherwise it calls requestPermissions with request code 1 and returns. The comment beside that return is frank about it: the user has to tap again after granting to reach startActivity.

So the cause of the wasted tap is that the question is asked and the answer is never picked up in this flow. The intent is a local variable of the click handler and disappears when the handler returns. Someone who has just agreed to let the app phone support has already said what they want, and making them find the button again reads as a failure.

Refusal is worse, because a second tap does not help. Each new tap reaches the same check and the same early return. Once the platform stops showing the dialog for a permission that has been turned down for good, the request is answered as denied straight away, and the button appears dead. Yet a refusal of CALL_PHONE is not a refusal to contact support. ACTION_DIAL opens the dialer with the number filled in, needs no permission, and leaves the final press to the user, so it is the natural thing to do with a denial.

I considered switching the button to ACTION_DIAL altogether, which would remove the permission question entirely. That would be simpler, but it changes the result for everyone who has already granted the permission and is used to the call starting at once. The existing code deliberately chooses the direct call, so I keep it as the first choice and use the dialer only where the direct call is not possible.

The handler's work moves into a method, callSupport, which checks the permission, asks when it is missing, and places the call when it is held. The click handler calls it, and so does onRequestPermissionsResult after a grant. Going through the same method the second time means the permission is checked again right next to the ACTION_CALL launch, which keeps that rule in one place and also keeps the check where static analysis expects to find it. It cannot loop in practice, since a granted result means the check now passes.

Two inputs show the difference. Take a user without the permission who taps and then grants it. Under the present lines the tap ends at the return, and no call starts until a second tap. Under the new lines the result arrives with request code 1 and PERMISSION_GRANTED, which is 0, in the first slot, callSupport runs again, the check passes, and the call is placed. If the same user refuses, the first slot holds PERMISSION_DENIED, which is -1; today nothing follows, while the new code opens the dialer with the support number.

There is a third possible answer that is easy to miss. The platform may deliver empty arrays when a permission request is interrupted, for example when one is already pending. That is neither a grant nor a refusal, and reading index 0 would throw. I return early when grantResults is empty, and also when the request code is not ours, after passing everything to the superclass so that any fragment requests still get their results. Rotation during the dialog needs no saved state either, because the request code alone tells a recreated screen what the answer is about.

The launch itself also has a gap. The present startActivity(i) has nothing around it, so on a tablet without a phone app it throws ActivityNotFoundException out of the click handler and takes the app down. In the new version a failed direct call falls through to the dialer, which some internet calling apps may handle even when they do not accept ACTION_CALL. If the dialer cannot be opened either, a long toast shows the number, so the user can still ring from another device. I catch only ActivityNotFoundException, because that is the one failure I have an answer for.

The toast contains just the number and no sentence. Any wording ought to live in string resources so it can be translated, and this change stays within the one class. A bare phone number is readable in any language and is precisely what the user needs at that point. The number becomes a constant because the intents and the toast all need it, and the tel: prefix is added where the Uri is built, so the address handed to the system is the same as before.

The other half of the flow is what happens once a call is running. PhoneCallListener already knows: it sets isPhoneCalling on off-hook and clears it on the next idle, but it does nothing with that knowledge beyond writing log lines. Meanwhile the button stays available, so someone who returns to this screen mid-call can start another one on top. I hide the button at the point where the flag is set and show it again at the point where it is cleared. I prefer hiding to disabling because a disabled floating button can look just like an active one.

The listener cannot tell a support call from any other, so the button disappears during every active call, and that is the behaviour I want. Plain ringing does not hide it, since no call is active yet. For the sequence off-hook, idle, idle, the button is hidden on the first event, shown on the second, and left alone on the third because the flag is already false. An initial idle report also changes nothing. If the screen is recreated during a call, the new listener is told the current state after registering, sees off-hook, and hides the new button.

Touching a view from the listener makes its lifetime important. At present the listener and the TelephonyManager are locals in onCreate, so nothing keeps a reference with which to unregister, and every recreation adds another registration. PhoneCallListener is an inner class, so each one can also hold on to its finished screen. I turn both into fields and call listen with LISTEN_NONE in onDestroy. Doing that in onStop would be wrong, because the in-call screen covers this one and the idle event that brings the button back would probably arrive while we are stopped.

The button is looked up a few lines after the listener is registered, which could look risky now that the callbacks use it. The callbacks are posted to the main looper, however, so the first one runs only after onCreate has returned and the field is set. I therefore leave the order as it is. The log messages and their conditions stay as they are too. Comments that describe the old behaviour, including the class description and the note on what keeps the listener alive, need to be brought into line.

Tests should pin down the branches that have been missing. A granted result should launch exactly one ACTION_CALL intent, a denied result one ACTION_DIAL intent with the same tel: address, and an empty result or a foreign request code nothing at all. With no activity able to handle either intent, the toast should carry the number and no exception should escape. For the listener, off-hook should hide the button, the following idle should bring it back, and destroying the screen should end the registration.

@@ -3,12 +3,15 @@
  * profile and a floating button that phones support. The social link opens one profile URL in a
  * browser or app; if that launch throws, it tries a second URL form. A call-state listener is
  * registered on creation and logs ringing, off-hook and idle changes. It keeps a flag so that only
- * an idle state following an active call is treated as the end of a call. The call button needs
- * the CALL_PHONE permission before it dials.
+ * an idle state following an active call is treated as the end of a call. The listener is removed
+ * when the screen is destroyed. The call button is hidden while a call is active. It places the
+ * call itself when the CALL_PHONE permission is held and asks for the permission when it is not.
+ * If the user refuses, the dialer opens with the number filled in.
  */
 package com.RalriMex;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -21,6 +24,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -30,6 +34,17 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 public class CustomerSupport extends AppCompatActivity {
+
+    /**
+     * Identifies the CALL_PHONE request when its answer comes back.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+
+    private static final String SUPPORT_PHONE_NUMBER = "+625550100000";
+
+    private FloatingActionButton fab;
+    private TelephonyManager telephonyManager;
+    private PhoneCallListener phoneListener;
 
     RobotoTextView titleTextV;
     RelativeLayout twitterlayout;
@@ -81,37 +96,20 @@
                 }
             }
         });
-        // A new listener is built on each creation and kept alive only by the telephony
-        // registration below.
-        PhoneCallListener phoneListener = new PhoneCallListener();
-        TelephonyManager telephonyManager = (TelephonyManager) this
+        // A new listener is built on each creation and unregistered again in onDestroy.
+        phoneListener = new PhoneCallListener();
+        telephonyManager = (TelephonyManager) this
                 .getSystemService(Context.TELEPHONY_SERVICE);
         // LISTEN_CALL_STATE limits the callbacks to call-state changes, which arrive in
         // onCallStateChanged.
         telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
 
-        FloatingActionButton fab = findViewById(R.id.fab);
+        fab = findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // ACTION_CALL starts the call at once instead of opening the dialer, which is why
-                // the CALL_PHONE check below is needed.
-                Intent i = new Intent(Intent.ACTION_CALL);
-                i.setData(Uri.parse("tel:+625550100000"));
-
-                //here the word 'tel' is important for making a call...
-
-                if (ActivityCompat.checkSelfPermission(CustomerSupport.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    // Without the permission, the system dialog is shown with request code 1 and
-                    // the tap ends there. The user has to tap again after granting to reach
-                    // startActivity.
-                    ActivityCompat.requestPermissions(CustomerSupport.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
-                    return;
-                }
-                startActivity(i);
-
-            }
-
+                callSupport();
+            }
         });
     }
 
@@ -121,13 +119,71 @@
         super.onPostCreate(savedInstanceState);
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // The listener holds this screen and its call button, so it must not outlive them.
+        telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
+        super.onDestroy();
+    }
+
+    /**
+     * Carries on from the tap that asked for the CALL_PHONE permission.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the request was interrupted, so there is no answer to act on.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callSupport();
+        } else {
+            openSupportDialer();
+        }
+    }
+
+    /**
+     * Phones support, asking for the CALL_PHONE permission first if it is missing.
+     */
+    private void callSupport() {
+        // ACTION_CALL starts the call at once instead of opening the dialer, which is why the
+        // permission is needed. The answer to the request arrives in onRequestPermissionsResult.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_CALL, supportPhoneUri()));
+        } catch (ActivityNotFoundException e) {
+            openSupportDialer();
+        }
+    }
+
+    /**
+     * Opens the dialer with the support number filled in, which needs no permission. If no app can
+     * do that, the number is shown so that it can be dialled on another device.
+     */
+    private void openSupportDialer() {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, supportPhoneUri()));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, SUPPORT_PHONE_NUMBER, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private Uri supportPhoneUri() {
+        //here the word 'tel' is important for making a call...
+        return Uri.parse("tel:" + SUPPORT_PHONE_NUMBER);
+    }
 
     //monitor phone call activities
     private class PhoneCallListener extends PhoneStateListener {
 
         /**
          * Set on off-hook and cleared on the next idle, so it marks a call in progress between
-         * those two states.
+         * those two states. The call button is hidden for as long as it is set.
          */
         private boolean isPhoneCalling = false;
 
@@ -150,6 +206,7 @@
                 Log.i(LOG_TAG, "OFFHOOK");
 
                 isPhoneCalling = true;
+                fab.hide();
             }
 
             if (TelephonyManager.CALL_STATE_IDLE == state) {
@@ -165,6 +222,7 @@
                     Log.i(LOG_TAG, "restart app");
 
                     isPhoneCalling = false;
+                    fab.show();
                 }
 
             }
